The coach mark helper repeats itself in ways that make it easy to get a change half right. The null check on the type and the lookup of its shown flag are written out in three methods, the intent for the coach marks activity is built in two, and the list of all types has to be kept in step with the enum by hand. Starting a coach mark also sits in the middle of the shown-flag methods. Please tidy this so each rule lives in one place and related methods sit together. Callers must see no difference: same signatures, stored flags, intents and exception messages.

The helper does two jobs: it launches CoachMarksActivity, and it keeps one shown flag per coach mark type in preferences. Neither is complicated, but each is spelled out more than once, and the copies have nothing holding them together. I want each rule stated once, with behaviour left exactly as it is.

The clearest repetition is in the flag methods. setCoachMarkShown, resetCoachMark and isCoachMarkShown each open with the same three-line check that throws NullPointerException with the text "type is null", and each then asks the type for getPrefsKey. The two writers go on to run the same edit, putBoolean and commit chain, differing only in true against false. If I ever wanted to change how a flag is written, I would have to remember both.

The second repetition is the intent. createIntent and finishCoachMarks each construct an Intent from context and CoachMarksActivity.class, then add their own extras. It is a single line, so the cost is small, but it is the one fact both paths share: which activity shows coach marks and which context launches it. I want that said once.

The third is getAllTypes. It returns a hand-written array of eight constants, from PROGRAM_DETAIL to EPG_TUNE_CHANNEL_GUIDE, and its own comment says the result is what values() would give. That is a promise nothing enforces. Someone who adds a ninth constant and forgets the array gets a list that silently leaves it out, with no compiler complaint. Returning values() makes the promise true by construction.

For the flags I split the shared part in two. shownFlagKey takes the type, rejects null and returns the preference key; writeShownFlag takes the type and the boolean and does the commit. The reader, isCoachMarkShown, needs only the first, while the writers need both. A single method with a mode argument would mix reading and writing, and making resetCoachMark call setCoachMarkShown would not work, since that method takes no value.

I considered moving the null check into getPrefsKey, but that is an instance method on the type, so a null type fails before any code in it runs, and the message would no longer be the one these methods promise. The check has to happen outside the enum. Objects.requireNonNull with a message throws the same exception class with the given text, so it fits both the type check and the activity check in the constructor. On Android it arrived with API level 19; the minimum level of the app is probably at or above that, but it is worth confirming in the build settings.

Take setCoachMarkShown with FEED_LIST. Today the null check passes, the key comes from getPrefsKey, and true is committed under it. Afterwards shownFlagKey returns that same key and writeShownFlag commits true under it. With resetCoachMark and FEED_LIST, both versions commit an explicit false, so a later isCoachMarkShown gives false either way. I keep storing false instead of removing the key, because the stored contents should not change in a tidy-up.

Take null as the other example. Today setCoachMarkShown(null) throws NullPointerException with "type is null" before touching the preferences. In writeShownFlag I fetch the key into a local before calling prefs.edit(), so the failure still comes first and no editor is created. isCoachMarkShown(null) also throws with the same text, because shownFlagKey runs as an argument before getBoolean is entered. The only difference is extra frames in the stack trace.

I keep commit rather than switching to apply. The existing comment states that the write is synchronous on the calling thread, and a caller may rely on the flag being on disk when the method returns. The relay warning dialog and the guide screens both mark and query flags through this helper, and changing when the write lands would be a separate decision with its own risks. The comment about commit moves with the call into writeShownFlag.

The constructor gets the same treatment. It currently tests activityContext, throws "activityContext is null", then sets prefs and context. I assign context from the checked argument first and derive prefs from it. Both fields end up with the same values as before, and a null activity still fails before the preferences are opened. Since getPrefs takes a Context, passing the field instead of the parameter is fine.

On the launching side, a private newActivityIntent returns the bare intent, and the two users chain their extras on it. putExtras and putExtra both return the intent they were called on, so createIntent still hands back an intent carrying the args bundle, and finishCoachMarks still starts the activity with only the boolean "CoachMarksActivity_REQ_FINISH" set to true. In createIntent the bundle is filled before the intent is made, so a null type still throws at that step and startCoachMarks never reaches startActivity.

startCoachMarks currently sits between resetCoachMark and isCoachMarkShown, which splits the flag methods. I place it directly after createIntent, which it calls, so launching reads as one group: create, start, finish, and the shared intent below them. The three flag methods then follow each other with their two private helpers at the end. Its signature and parameter documentation stay the same, so the move matters only to someone reading the class.

Two smaller points follow. values() gives a new array on each call, as the hand-written version does, so a caller that sorts or overwrites its copy cannot disturb anyone else; I say so in the comment on getAllTypes. The class comment also gains a sentence naming shownFlagKey as the source of the key and of the null check, because that is where the next person who touches the flags should look. The new helpers are private, so nothing is added to what other code can call.

Tests should pin what must not move. For every type from getAllTypes, the flag reads false on empty preferences, true after setCoachMarkShown and false again after resetCoachMark, with the key still present in the file. Each of the three flag methods given null should throw with "type is null", and the constructor given null should throw with "activityContext is null". getAllTypes should equal values() and return a distinct array per call. Finally, the intent from createIntent should target CoachMarksActivity and return the type, layout id and extra data put in, while the finish intent should carry its single extra.

@@ -4,7 +4,8 @@
  * Bundle, which createIntent attaches to the intent; the static getters read the same keys back on
  * the receiving side. Shown state is one boolean per type in a private SharedPreferences file,
  * keyed by PREF_PREFIX plus the constant's name. setCoachMarkShown and resetCoachMark write that
- * flag, and isCoachMarkShown reads it with false as the default.
+ * flag, and isCoachMarkShown reads it with false as the default. All three take the key from
+ * shownFlagKey, which also rejects a null type.
  */
 package com.draratro.tvsideview.functions;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.LayoutRes;
 
 import com.draratro.tvsideview.R;
+
+import java.util.Objects;
 
 public class CoachMarksHelper {
 
@@ -86,19 +89,10 @@
         }
 
         /**
-         * Same constants and order as declared, as values() would give.
+         * All constants in the order they are declared, in a new array on each call.
          */
         public static CoachMarkType[] getAllTypes() {
-            return new CoachMarkType[] {
-                PROGRAM_DETAIL,
-                FEED_LIST,
-                LETS_WATCH,
-                TRANSFER_LIST,
-                POPULAR_NOTIFICATION,
-                NASNE_DLF_RELAY_TCP,
-                RESERVATION_TO_TV_APP,
-                EPG_TUNE_CHANNEL_GUIDE
-            };
+            return values();
         }
     }
 
@@ -123,11 +117,8 @@
      * preferences set here.
      */
     public CoachMarksHelper(Activity activityContext) throws NullPointerException {
-        if (activityContext == null) {
-            throw new NullPointerException("activityContext is null");
-        }
-        prefs = getPrefs(activityContext);
-        context = activityContext;
+        context = Objects.requireNonNull(activityContext, "activityContext is null");
+        prefs = getPrefs(context);
     }
 
     public Intent createIntent(CoachMarkType type, int layoutId, Bundle extraData) {
@@ -136,37 +127,7 @@
         // NullPointerException here.
         type.addType(args).addLayoutId(args, layoutId).addExtraData(args, extraData);
 
-        Intent intent = new Intent(context, CoachMarksActivity.class);
-        intent.putExtras(args);
-        return intent;
-    }
-
-    /** Asks the coach marks activity to finish.*/
-    public void finishCoachMarks() {
-        Intent intent = new Intent(context, CoachMarksActivity.class);
-        // The activity is started again with only this boolean extra, without the type and layout
-        // entries that createIntent adds.
-        intent.putExtra("CoachMarksActivity_REQ_FINISH", true);
-        context.startActivity(intent);
-    }
-
-    /** Marks the given coach mark as shown. Throws if type is null.*/
-    public void setCoachMarkShown(CoachMarkType type) throws NullPointerException {
-        if (type == null) {
-            throw new NullPointerException("type is null");
-        }
-        // commit writes to storage synchronously before returning, on the calling thread.
-        prefs.edit().putBoolean(type.getPrefsKey(), true).commit();
-    }
-
-    /** Marks the given coach mark as not shown. Throws if type is null.*/
-    public void resetCoachMark(CoachMarkType type) throws NullPointerException {
-        if (type == null) {
-            throw new NullPointerException("type is null");
-        }
-        // Stores false explicitly rather than removing the key; isCoachMarkShown treats this the
-        // same as a missing key.
-        prefs.edit().putBoolean(type.getPrefsKey(), false).commit();
+        return newActivityIntent().putExtras(args);
     }
 
     /** Starts the given coach mark layout in a new activity.
@@ -176,16 +137,54 @@
      */
     public void startCoachMarks(CoachMarkType type, int layoutId, Bundle extraData) {
         // Goes through createIntent, so a null type throws there before any activity starts.
-        Intent intent = createIntent(type, layoutId, extraData);
-        context.startActivity(intent);
+        context.startActivity(createIntent(type, layoutId, extraData));
+    }
+
+    /** Asks the coach marks activity to finish.*/
+    public void finishCoachMarks() {
+        // The activity is started again with only this boolean extra, without the type and layout
+        // entries that createIntent adds.
+        context.startActivity(newActivityIntent().putExtra("CoachMarksActivity_REQ_FINISH", true));
+    }
+
+    /** Returns an intent for the coach marks activity without any extras.*/
+    private Intent newActivityIntent() {
+        return new Intent(context, CoachMarksActivity.class);
+    }
+
+    /** Marks the given coach mark as shown. Throws if type is null.*/
+    public void setCoachMarkShown(CoachMarkType type) throws NullPointerException {
+        writeShownFlag(type, true);
+    }
+
+    /** Marks the given coach mark as not shown. Throws if type is null.*/
+    public void resetCoachMark(CoachMarkType type) throws NullPointerException {
+        // Stores false explicitly rather than removing the key; isCoachMarkShown treats this the
+        // same as a missing key.
+        writeShownFlag(type, false);
     }
 
     /** Returns whether the given coach mark has already been shown (true) or not (false). Throws if type is null.*/
     public boolean isCoachMarkShown(CoachMarkType type) throws NullPointerException {
-        if (type == null) {
-            throw new NullPointerException("type is null");
-        }
         // Types that were never marked read as false, meaning not yet shown.
-        return prefs.getBoolean(type.getPrefsKey(), false);
+        return prefs.getBoolean(shownFlagKey(type), false);
+    }
+
+    /**
+     * Stores the shown flag of the given type. The key is looked up first, so a null type throws
+     * before the preferences are touched.
+     */
+    private void writeShownFlag(CoachMarkType type, boolean shown) {
+        String key = shownFlagKey(type);
+        // commit writes to storage synchronously before returning, on the calling thread.
+        prefs.edit().putBoolean(key, shown).commit();
+    }
+
+    /**
+     * Returns the preference key of the shown flag. This is the only null check on the type for
+     * the methods that read or write the flag.
+     */
+    private static String shownFlagKey(CoachMarkType type) {
+        return Objects.requireNonNull(type, "type is null").getPrefsKey();
     }
 }
